The launch-ad tests cover only two paths: the cached ad counting down to the main screen, and a tap on the ad opening its target. Two other things users see at start-up are never checked. Tapping the skip label should leave the ad for the main screen without opening the ad's target. A start with the launch ad turned off in the backend should go straight to the main screen with no ad screen at all. Both paths need their own cases. The ad setup and cleanup that every ad test repeats should be shared, so the new cases are not a third and fourth copy of it.

Each test in this class turns the backend's launch ad on with WebEndpoints.showLaunchAd(AppRunner.backend(), true). It then follows a first launch() to its end with AppRunner.follow(launch(), 10000), so the common config is fetched and the ad is cached. Only after that does it do its real work. A finally block turns the ad off again and calls AppDataCache.getInstanceLazy().setLaunchAd(null), so the next test's first start shows nothing. Both existing tests carry that same try/finally around their own steps.

That covers the countdown (the label goes from "跳过 3" to "跳过 0" and main follows) and the tap on advertiseLayout (the ad finishes, main is asked for, then NovelDetailActivity with novelId 1002). The skip label, R.id.skip, is only ever read. Nothing clicks it. Yet on an ad screen it is the control most users press, and it must behave differently from a tap on the ad. A tap on the ad hands its url to main. A skip should only go to main. If the skip label were ever given the ad's click listener, no test would notice.

The second gap is the plain start. Every test here runs with the ad switched on, so nothing shows that a second start with the ad off goes to MainActivity directly. A regression that always routed through AdActivity, for example with an empty or stale ad, would slip past.

A third and fourth test written in the current style would copy the same try/finally twice more. Each copy has to remember both halves of the cleanup, and forgetting setLaunchAd(null) in one would leak a cached ad into whichever test runs next. So I want one helper that owns the whole ad lifecycle. It turns the ad on, follows the first start, runs the test's body, and in a finally turns the ad off and clears the cache.

The body has to throw checked exceptions, because next() is declared throws Exception. A plain Runnable won't do, so I declare a small private functional interface whose single method throws Exception. Nothing in this class offers one already, and pulling in another library for it would be out of place. The helper, withCachedAd, takes that body and is itself declared throws Exception, so failures from inside still reach JUnit unchanged. Assertion errors pass through the finally the same way they do now.

Moving the first start into the helper changes a comment. In the countdown test, the note about the first start fetching the config and caching the ad no longer sits next to that call. It moves into the helper's Javadoc and an inline comment there. The test body then starts at the second launch() and keeps its own comments about the countdown and the image.

The existing assertions stay exactly as they are. They still expect AdActivity, "跳过 3", a BitmapDrawable within 5000 ms, MainActivity, and "跳过 0". The repeated cast for reading the label becomes a small skipLabel(Activity) helper that returns the same getText().toString(), so the compared strings do not change. The tap test keeps its route, click, isFinishing check, MainActivity, NovelDetailActivity and the 1002L extra, just inside the lambda. Variables such as image are declared inside the lambda, so the nested waitUntil lambda still captures an effectively final local.

The skip test opens the ad through the route, as the tap test does, and first checks that next() really gives AdActivity. It then performs a click on R.id.skip, asserts that the ad is finishing, and asserts that next() gives MainActivity. What separates it from the tap case is the final check: assertNull(next()). next() waits up to ten seconds for another started activity and returns null when none comes. If main were handed the ad's url, NovelDetailActivity would be asked for and the null check would fail. That wait makes the test about ten seconds slower. I accept that, because this is the only way the class has to state that nothing else starts, and it uses the existing helper just as it already returns null.

Concretely, in the skip test the first next() gives an AdActivity whose label reads "跳过 3". After the click, next() gives MainActivity, and a third call gives null. In the tap test the same route and the same ad give MainActivity followed by NovelDetailActivity with getLongExtra("novelId", 0) equal to 1002. So a skip that wrongly passed the url on would turn that null into a NovelDetailActivity.

The no-ad test does not use withCachedAd, since it must run with the ad off. It calls WebEndpoints.showLaunchAd(AppRunner.backend(), false) explicitly rather than relying on the previous test's finally, because JUnit's method order is not something to lean on. It then follows a first start, launches again, and asserts that next() gives MainActivity. Without the explicit call, a test order where an ad test's cleanup had not run would make this case flaky. I also clear the cached ad in a finally, so a run that fails halfway cannot hand a stale ad to the next test.

There is a subtle point in the no-ad case. The first start with the ad off probably caches nothing, so the second start has no ad to show. If the first start instead cleared a previous cache, the result is the same. Either way the second launch() should lead straight to main, which is exactly what the test pins down.

Beyond the new import of assertNull, no other file is touched. AppRunner, WebEndpoints, Routers and AppDataCache are called exactly as they already are in this class. launch() and next() keep their signatures, so anything else relying on next() being package-visible still gets it.

@@ -1,6 +1,7 @@
 package com.ralnoro.reader.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,22 +60,45 @@
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 
+    /** The work a test does once a first start has cached the backend's launch ad. */
+    private interface WithAd {
+        void run() throws Exception;
+    }
+
+    /**
+     * Turns the backend's launch ad on, lets a first start fetch the common config and cache the
+     * ad, runs the body, and then turns the ad off and clears the cache.
+     */
+    private static void withCachedAd(WithAd body) throws Exception {
+        WebEndpoints.showLaunchAd(AppRunner.backend(), true);
+        try {
+            // Following the first start to its end lets it finish before the body starts again.
+            AppRunner.follow(launch(), 10000);
+            body.run();
+        } finally {
+            WebEndpoints.showLaunchAd(AppRunner.backend(), false);
+            // Clearing the cached ad keeps the next test's first start from showing it.
+            AppDataCache.getInstanceLazy().setLaunchAd(null);
+        }
+    }
+
+    /** The text of the ad screen's skip label. */
+    private static String skipLabel(Activity ad) {
+        return ((TextView) ad.findViewById(R.id.skip)).getText().toString();
+    }
+
     /**
      * The backend's launch ad, cached from the common config at the first start, shows its image
      * on the next start and counts down to the main screen.
      */
     @Test
     public void cachedLaunchAdShowsAndCountsDownToMain() throws Exception {
-        WebEndpoints.showLaunchAd(AppRunner.backend(), true);
-        try {
-            // The first start fetches the config and caches the ad; following it to its end lets
-            // this finish before the second start.
-            AppRunner.follow(launch(), 10000);
+        withCachedAd(() -> {
             launch();
             Activity ad = next();
             assertEquals(AdActivity.class, ad.getClass());
             // The skip label starts its countdown at 3.
-            assertEquals("跳过 3", ((TextView) ad.findViewById(R.id.skip)).getText().toString());
+            assertEquals("跳过 3", skipLabel(ad));
             ImageView image = ad.findViewById(R.id.adImg);
             // The image comes from the backend, so the test waits up to five seconds for a bitmap
             // to be set.
@@ -83,20 +107,29 @@
             assertEquals(MainActivity.class, main.getClass());
             // The ad screen's label reads 跳过 0 once the countdown has run out and main has been
             // asked for.
-            assertEquals("跳过 0", ((TextView) ad.findViewById(R.id.skip)).getText().toString());
-        } finally {
-            WebEndpoints.showLaunchAd(AppRunner.backend(), false);
-            // Clearing the cached ad keeps the next test's first start from showing it.
-            AppDataCache.getInstanceLazy().setLaunchAd(null);
-        }
+            assertEquals("跳过 0", skipLabel(ad));
+        });
+    }
+
+    /** A tap on the skip label leaves the ad for the main screen without opening the ad's url. */
+    @Test
+    public void skipGoesToMainWithoutOpeningUrl() throws Exception {
+        withCachedAd(() -> {
+            Routers.open(RuntimeEnvironment.getApplication(), "hkzy://ad");
+            Activity ad = next();
+            assertEquals(AdActivity.class, ad.getClass());
+            ad.findViewById(R.id.skip).performClick();
+            assertTrue(ad.isFinishing());
+            assertEquals(MainActivity.class, next().getClass());
+            // Main is not handed the ad's target, so nothing else is asked for within the wait.
+            assertNull(next());
+        });
     }
 
     /** A tap on the ad (hkzy://ad) goes to the main screen, which opens the ad's url. */
     @Test
     public void tapOnAdOpensItsUrl() throws Exception {
-        WebEndpoints.showLaunchAd(AppRunner.backend(), true);
-        try {
-            AppRunner.follow(launch(), 10000);
+        withCachedAd(() -> {
             // The first start has cached the ad, which this route then shows directly.
             Routers.open(RuntimeEnvironment.getApplication(), "hkzy://ad");
             Activity ad = next();
@@ -110,8 +143,19 @@
             // In this backend's data the ad leads to the detail page of novel 1002; the default of
             // 0 would show if the extra were missing.
             assertEquals(1002L, opened.getIntent().getLongExtra("novelId", 0));
+        });
+    }
+
+    /** With the launch ad turned off in the backend, the second start goes straight to main. */
+    @Test
+    public void startWithoutLaunchAdGoesStraightToMain() throws Exception {
+        // Set explicitly so the case does not depend on which test ran before it.
+        WebEndpoints.showLaunchAd(AppRunner.backend(), false);
+        try {
+            AppRunner.follow(launch(), 10000);
+            launch();
+            assertEquals(MainActivity.class, next().getClass());
         } finally {
-            WebEndpoints.showLaunchAd(AppRunner.backend(), false);
             AppDataCache.getInstanceLazy().setLaunchAd(null);
         }
     }
